The space beside each title in the detail tab strip depends only on how many tabs there are. Four and five tabs get hand-picked values and every other count gets the widest one, so six tabs are spaced more loosely than five and the strip overflows sooner. Neither title length nor screen width plays any part. Space the tabs so that they share the width the titles leave free on the screen, equally for every tab, never tighter than today's five-tab spacing nor looser than today's widest. Badges, taps and the indicator must stay as they are.

The side padding of a tab title is currently picked from a three-way branch on `activity.titles.size`: 23dp for exactly four tabs, 19dp for exactly five, 30dp for anything else. The result goes straight into `setPadding` on both sides, before the title text is even assigned. Nothing in that decision knows how wide the titles are or how wide the screen is. The numbers look like values tuned by hand for short titles on one common phone width.

Two things go wrong with that. The final branch catches small counts and large counts alike, so a sixth tab makes the padding jump from 19dp to 30dp, just when room is scarcest. And even for four and five tabs the values only fit the screen they were tuned on: a wider screen leaves a gap at the end of the strip, and longer titles push it past the edge although the padding could still give way.

Adding a branch for six tabs would only move the cliff to seven, and it would still ignore text and screen. What the branch is really approximating is a simple division: take the screen width, subtract the width of all titles, and split the rest over two sides per tab. I would rather compute that directly. It needs no table by count, and every tab still gets the same padding, because the sum covers the whole list and not just the title at the current index.

I want limits on the result, though. With two short titles an even split would spread them absurdly far apart, and with many long ones it would go to zero or below. The present branch already contains sensible limits: 19dp is the tightest spacing it ever produces and 30dp the loosest. Clamping to those keeps every outcome inside the range the strip already uses. The lower limit also matters for the badge, whose bubble probably reaches into the right padding of its title; 19dp is a value it already has to live with when there are five tabs.

Take a screen 1080px wide at density 3, with titles that each measure 96px. With six tabs the present code uses 30dp, which is 90px a side, so the strip is 576 plus 1080, or 1656px. The new calculation has 504px free over twelve sides, 42px each, which the lower limit raises to 57px. The strip becomes 1260px: it still has to scroll, but by 180px where it was 576px. With four such tabs the present 23dp is 69px a side and the strip ends at 936px, leaving 144px unused. The new share is 696 over eight, 87px, and the strip is exactly 1080px.

Five tabs of the same kind barely move, from 57px to 60px a side, which suggests the old value was aimed at about this screen. Three tabs work out at 132px and are capped at 90px, the same as the 30dp they get now. One or two short titles end up at the cap as well. So the visible differences fall on four tabs, on six or more, on wider screens and on long titles. A set of three tabs with long titles can now drop below 30dp too, which is what the request asks for.

Measuring has to use the paint that will really draw the text. The title view exposes it, and the code already fetches it to set `isFakeBoldText`. Synthetic bold may change the advance of the glyphs, so the padding has to be worked out after that flag is set, which means the `setPadding` call moves from above the text assignment to below the paint setup. I round each title up to a whole pixel, since a text view occupies whole pixels, and the integer division rounds the share down. Both errors then lean towards a strip that fits, not one that overflows by a pixel.

The division is safe because a title view is only built for an existing index, so there is at least one title. A negative free width needs no branch either: the share comes out negative or zero and the clamp turns it into the minimum. Measuring the full list for each view repeats some work, but with a handful of tabs that is negligible, and storing the result would risk a stale value if the list changes. It does mean every title must be in the list before the first view is requested, so that belongs in the comment on `getTitleView`.

Two assumptions still have to be checked on a device. I use the screen width as the width of the strip, which is probably right if the strip runs edge to edge; margins around it would make the share slightly too generous. The custom title view may also change its text size during a selection transition, in which case the sum reflects the size at construction. Neither can push the padding outside 19dp to 30dp. The indicator does not depend on any of this, since `MODE_EXACTLY` fixes its width at 16dp whatever the title width.

A test should pin down the shape of the result more than single pixels. All tabs in one strip get equal left and right padding. Six tabs never get more than five tabs with the same titles and screen. Four 96px titles on the 1080px screen give 87px, six give 57px, and three give 90px. One case where the titles alone exceed the screen should give the minimum and not a negative padding. A tab with a badge is worth viewing at the minimum, to confirm that the bubble still looks right there.

@@ -7,6 +7,7 @@
 package com.lanberix.assistant.ui.activity.appdetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -25,6 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
+import kotlin.math.ceil
+
 /**
  * Tab strip adapter: titles come from activity.titles and badges from activity.number, read by
  * the same index.
@@ -37,20 +40,13 @@
     /**
      * activity.numbers is read at the same index as titles, so it needs at least as many entries
      * as titles.
+     *
+     * The side padding depends on every title, not only on the one at this index, so the whole
+     * list must be in place before the first view is built.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = BmAppDetailTransitionPagerTitleView(context)
-        // Side padding shrinks as the tab count grows: 4 tabs get 23dp, 5 get 19dp, and any other
-        // count gets 30dp.
-        val padding =  if (activity.titles.size == 4) {
-            UIUtil.dip2px(context, 23.0)
-        } else if (activity.titles.size == 5) {
-            UIUtil.dip2px(context, 19.0)
-        } else {
-            UIUtil.dip2px(context, 30.0)
-        }
-        simplePagerTitleView.setPadding(padding, 0, padding, 0)
         simplePagerTitleView.text = activity.titles[index]
         // Normal and selected colours are the same, so the selected tab shows only through the
         // line indicator and the title view's own behaviour.
@@ -58,6 +54,10 @@
         simplePagerTitleView.selectedColor = ContextCompat.getColor(activity, R.color.color_323232)//选中颜色
         val paint = simplePagerTitleView.paint
         paint.isFakeBoldText = true
+        // The titles are measured with this paint, so the padding is set only after the bold flag,
+        // which may change the text width.
+        val padding = sidePadding(context, paint)
+        simplePagerTitleView.setPadding(padding, 0, padding, 0)
         // Each tap logs an event named after the app and the tab title. A null app name prints as
         // "null" in the template. The tap then moves the pager to this index when the binding
         // exists.
@@ -81,6 +81,34 @@
     }
 
     /**
+     * Padding in pixels for each side of a title, the same for every tab. The screen width that
+     * the titles leave free is split evenly over both sides of all tabs, then held between
+     * MIN_SIDE_PADDING_DP and MAX_SIDE_PADDING_DP. When even the minimum does not fit, the strip
+     * is wider than the screen.
+     */
+    private fun sidePadding(context: Context, paint: Paint): Int {
+        val freeWidth = context.resources.displayMetrics.widthPixels - titlesWidth(paint)
+        // Negative when the titles alone are wider than the screen; the lower limit covers that.
+        val evenShare = freeWidth / (activity.titles.size * 2)
+        return evenShare.coerceIn(
+            UIUtil.dip2px(context, MIN_SIDE_PADDING_DP),
+            UIUtil.dip2px(context, MAX_SIDE_PADDING_DP)
+        )
+    }
+
+    /**
+     * Total width in pixels of all titles drawn with the given paint. Each title is rounded up,
+     * because a text view takes up whole pixels.
+     */
+    private fun titlesWidth(paint: Paint): Int {
+        var width = 0
+        for (title in activity.titles) {
+            width += ceil(paint.measureText(title.toString())).toInt()
+        }
+        return width
+    }
+
+    /**
      * MODE_EXACTLY keeps the line a fixed 16dp wide whatever the title width. It is 4dp thick with
      * rounded ends.
      */
@@ -93,4 +121,12 @@
         indicator.setColors(ContextCompat.getColor(activity, R.color.color_F67B29))
         return indicator
     }
+
+    private companion object {
+        // Closest spacing allowed, however many tabs there are or however long their titles.
+        const val MIN_SIDE_PADDING_DP = 19.0
+
+        // Widest spacing allowed, so that a few short titles stay together.
+        const val MAX_SIDE_PADDING_DP = 30.0
+    }
 }
